The adapter's data methods cover only inserting or deleting one row, and only the inserted or removed row is notified. The rows that shift are never rebound, so the position that convert received at bind time goes stale after any insert or delete. There is also no way to append a page, replace the whole contents, update one item, clear the list or read an item by position. A click on a row that is already being removed reports position -1 to the listener. Subclasses need safe, complete data operations that keep positions correct.

Right now the adapter keeps the caller's list by reference and offers two ways to change it. addData puts one item at a position and calls notifyItemInserted. deleteData removes one and calls notifyItemRemoved. These calls are enough for RecyclerView to animate the one row. They do not make RecyclerView bind the other rows again. A row that slides from index 2 to index 1 keeps its old ViewHolder, and convert is not called for it again.

That matters because convert is handed the position as an argument. The signature of convert promises subclasses a position along with each bean. RecommendAdapter's convert takes position as final and sets up its own onClick inside it, so it very probably captures that bind-time position in a closure. Other subclasses may also show something that depends on position. Take the list [A, B, C] and call deleteData(0). B's holder was bound with position 1 and C's with position 2, and both keep those values. A click handled inside RecommendAdapter for B would act on index 1, and index 1 now holds C. The click handlers in setUpItemEvent don't have this problem, because they read getAdapterPosition at click time. The position passed into convert does.

To fix it, every data method that shifts rows should rebind the rows that move as well as announce the insert or removal. For a single insert at position, the shifted rows run from position + 1 to the end. For a removal at position, they run from position to the new end. I want one private helper that takes the first shifted index and calls notifyItemRangeChanged over the rest of the list, or does nothing when that range is empty. I will call it notifyShiftedFrom. Removing the last row, for example, leaves zero rows to rebind, and I don't want a zero-length notification. With [A, B] and addData(0, X), the list becomes [X, A, B]. notifyItemInserted(0) runs, then notifyShiftedFrom(1) computes 3 - 1 = 2 and rebinds A at 1 and B at 2. With [A, B, C] and deleteData(0), notifyShiftedFrom(0) computes 2 - 0 = 2 and rebinds B at 0 and C at 1.

I considered calling notifyDataSetChanged after every change, which is the other obvious way to get correct positions. It throws away the item animations that the single-row calls were chosen for, and the comment in addData says as much. Range notifications keep the insert and remove animations and rebind only the rows whose index really changed. The cost is that the default item animator may cross-fade the rebound rows. For lists this size that is an acceptable trade for correct positions.

The second gap is that there are no bulk operations. A pharmacy screen that loads recommendations or departments will very probably want to append a page or swap the contents. Today the only way to do that is to mutate mDatas directly and pick the right notify call by hand. I will add a range insert that takes a position and a Collection, plus an append that inserts at mDatas.size(). Both call notifyItemRangeInserted and then rebind from position + size onward. An empty or null collection returns early so no zero-length insert is announced. I am giving these the name addDatas and not overloading addData. The reason is that addData(int, T) and addData(int, Collection) would make a literal null argument ambiguous for any caller that writes addData(0, null), and I don't want to break code that compiles today.

Replacing the contents needs some care because of the reference semantics that the field comment describes. If setNewData assigned a new list to mDatas, whoever built the adapter would still hold the old list and quietly drift away from what the view shows. So setNewData clears the existing list and copies the new items into it. There is one trap: if the caller passes mDatas itself, clearing first would empty the source. In that case I skip the copy and only notify. After a wholesale replacement, old and new rows cannot be matched, so notifyDataSetChanged is the honest call there. A null argument simply empties the list.

clearData records the size, clears the list and calls notifyItemRangeRemoved(0, count), so the rows animate out. If the list is already empty it returns early. updateData sets one element and calls notifyItemChanged for that row only, because nothing shifts. I will also add a public getItem(int) that returns mDatas.get(position). Subclasses and listeners that receive a position from onItemClick can then get the bean without reaching into the field. mDatas stays public, since subclasses may already use it.

The third issue follows from the first. Now that removals are a supported, animated operation, a user can tap a row during its removal animation. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present click and long-click handlers pass that value straight to onItemClick and onItemLongClick. A listener that indexes into the list with it would throw. PharmacyMainHeader registers listeners on both the depart and rush-buy adapters, and those are probably used for exactly that kind of lookup. I will guard both calls so the listener runs only for a real position. The long-click handler still returns false, so whether the press counts as consumed does not change. This is the one change existing listeners will notice: they are no longer called with -1.

The edge cases follow the existing bounds. addData and addDatas still need a position in 0..size. deleteData and updateData still need a position inside the list, and mDatas.remove or set throws IndexOutOfBoundsException as before when it isn't. If a caller passed a fixed-size list such as one from Arrays.asList, the new methods that add or remove items fail the same way addData already does. I keep the same brace style, tab indentation and Javadoc-style comments as the file. I also rewrite the comments that would become false: the class header, which says only the single inserted or removed row is notified, and the comment in addData about notifying a single row.

The one new import is java.util.Collection, which the bulk methods take so that any list or set can be passed. Everything else I call, including notifyItemRangeInserted, notifyItemRangeChanged, notifyItemRangeRemoved, notifyItemChanged, notifyDataSetChanged and RecyclerView.NO_POSITION, comes from the RecyclerView support library the file already imports.

A test should pin down several things. After deleteData(0) on three items, convert runs again for the two remaining rows with positions 0 and 1. After addData(0, X) on two items, the old rows are rebound at 1 and 2. addDatas with an empty collection sends no notification. setNewData(mDatas) keeps the contents and does not empty them. Even after setNewData, the list passed to the constructor is the same instance as mDatas. And a click during a removal animation does not reach the listener.

@@ -2,8 +2,9 @@
  * A generic RecyclerView adapter that inflates one layout for every item and passes each bound
  * holder and its bean to the subclass's convert. After binding, it attaches click and long-click
  * handlers that report the holder's current adapter position to an optional OnItemClickListener.
- * addData and deleteData change the shared list and notify the view of the single inserted or
- * removed row.
+ * The data methods change the shared list and notify the view of exactly the rows they touch,
+ * then rebind every row whose position shifted, so the position handed to convert never goes
+ * stale.
  */
 package com.mitano.lancareweb.base.recycler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	public Context mContext;
 	/**
 	 * The list is kept by reference, so getItemCount and binding always reflect its current
-	 * contents.
+	 * contents. setNewData copies into this same list instead of replacing it.
 	 */
 	public List<T> mDatas;
 	private LayoutInflater mInflater;
@@ -39,6 +41,10 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	public T getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -62,7 +68,11 @@
 					// The position is read at click time rather than captured at bind time, so it
 					// stays right after inserts or removals shift the row.
 					int pos = holder.getAdapterPosition();
-					onItemClickListener.onItemClick(holder.itemView,pos);
+					// A row already being removed has no adapter position any more.
+					if (pos != RecyclerView.NO_POSITION)
+					{
+						onItemClickListener.onItemClick(holder.itemView,pos);
+					}
 				}
 			});
 
@@ -70,7 +80,10 @@
 				@Override
 				public boolean onLongClick(View v) {
 					 int pos = holder.getAdapterPosition();
-					onItemClickListener.onItemLongClick(holder.itemView,pos);
+					if (pos != RecyclerView.NO_POSITION)
+					{
+						onItemClickListener.onItemLongClick(holder.itemView,pos);
+					}
 					// Returning false reports the long press as not consumed.
 					return false;
 				}
@@ -95,9 +108,31 @@
 	{
 		mDatas.add(position,data);
 		// position must lie in 0..size. Notifying a single row lets RecyclerView animate just that
-		// insertion.
-		notifyItemInserted(position)
-		;
+		// insertion; the rows after it are then rebound so convert sees their new positions.
+		notifyItemInserted(position);
+		notifyShiftedFrom(position + 1);
+	}
+
+	/**
+	 * Appends all items at the end of the list, for example the next page of a paged list.
+	 */
+	public void addDatas(Collection<? extends T> datas)
+	{
+		addDatas(mDatas.size(), datas);
+	}
+
+	/**
+	 * Inserts all items starting at position, which must lie in 0..size.
+	 */
+	public void addDatas(int position, Collection<? extends T> datas)
+	{
+		if (datas == null || datas.isEmpty())
+		{
+			return;
+		}
+		mDatas.addAll(position, datas);
+		notifyItemRangeInserted(position, datas.size());
+		notifyShiftedFrom(position + datas.size());
 	}
 
 
@@ -105,6 +140,56 @@
 	{
 		mDatas.remove(position);
 		notifyItemRemoved(position);
+		notifyShiftedFrom(position);
+	}
+
+	/**
+	 * Replaces the item at position and rebinds only that row.
+	 */
+	public void updateData(int position, T data)
+	{
+		mDatas.set(position, data);
+		notifyItemChanged(position);
+	}
+
+	public void clearData()
+	{
+		int count = mDatas.size();
+		if (count == 0)
+		{
+			return;
+		}
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Replaces the whole contents. The items are copied into the list passed to the
+	 * constructor, so whoever holds that list sees the same contents as the view.
+	 */
+	public void setNewData(Collection<? extends T> datas)
+	{
+		if (datas != mDatas)
+		{
+			mDatas.clear();
+			if (datas != null)
+			{
+				mDatas.addAll(datas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds every row from start to the end, since their positions moved.
+	 */
+	private void notifyShiftedFrom(int start)
+	{
+		int count = mDatas.size() - start;
+		if (count > 0)
+		{
+			notifyItemRangeChanged(start, count);
+		}
 	}
 
 
